When the stored user level is anything other than "-1", "1", "3" or "4", the price area stays visible but its text is never set. Rows then show the layout's placeholder or a stale price from an earlier bind. Such users should see the regular price instead.

Each bind reads "Level" from PreferenceUtils and makes the price block visible again. It then switches on the level. "-1" hides mLlMoney. "1", "3" and "4" write PRICE, MAIN_AGENT_PRICE or COUNTY_AGENT_PRICE into tv_money, with " + N积分" appended when point is positive. There is no default branch. The comment above the switch says so: other levels leave tv_money's text as it was.

Since mLlMoney has just been set to VISIBLE, an unrecognised level such as "2" or an empty string gives a visible price area with unreliable content. A fresh holder shows whatever text the layout carries. A recycled holder shows whatever it was last given, which may be a price for a level the user no longer has, since the level is re-read on every bind.

I want every level outside the known agent tiers to fall back to the regular PRICE, formatted exactly as case "1" does, including the points suffix. That is the least surprising price to show to an unknown tier. I considered folding default into case "1" as a shared label. But an explicit default placed after case "3" keeps the existing case order and text untouched, and reads plainly as a fallback.

"-1" keeps hiding the block, and "1", "3" and "4" behave as today. Only levels that previously set nothing change. The Javadoc table and the "No default branch" comment both become false, so I update them to say that any other level shows the regular price.

For example, take Level "2", PRICE 99 and point 20. Today tv_money keeps its earlier text, perhaps "￥120.00" from a bind under level "3". Afterwards it reads "￥99.00 + 20积分". With the same level and point 0 it reads "￥99.00". A test should bind under an unknown level after a bind under "3", and check that the text matches the level "1" output.

@@ -72,12 +72,13 @@
          * 1 普通价格
          * 3 MAIN_AGENT 价格
          * 4 COUNTY_AGENT 价格
+         * 其他 普通价格
          */
         // Shown again first, as a holder once bound at "-1" is reused.
         holder.mLlMoney.setVisibility(View.VISIBLE);
-        // No default branch: only "-1", "1", "3" and "4" set anything, and other levels leave
-        // tv_money's text as it was. For example, with Level "1", PRICE 99 and point 20, the text
-        // is "￥99.00 + 20积分".
+        // Levels other than "-1", "3" and "4" show the regular PRICE, whether "1" or an
+        // unrecognised value, so tv_money never keeps text from an earlier bind. For example,
+        // with Level "1" or "2", PRICE 99 and point 20, the text is "￥99.00 + 20积分".
         switch (Level) {
             case "-1":
                 // Hides the whole price block rather than just the text, so no empty price area is
@@ -105,6 +106,14 @@
                     holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()));
                 }
 
+                break;
+            default:
+                // Unknown levels fall back to the regular price, formatted as for "1".
+                if (point > 0) {
+                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()) + " + " + point + "积分");
+                } else {
+                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()));
+                }
                 break;
         }
 
